Failed third-party logins are not reported consistently when no token comes back. One of the two failure paths updates the screen on whatever thread the provider calls back on, while the other moves to the UI thread first. That other path also treats every channel as one-key login: any failure raises the one-key failure count and shows the one-key message. Users should see the general third-party message when another channel fails, only one-key failures should count towards the other-login-method prompt, and both paths should touch the screen only on the UI thread.

There are two places where a third-party provider can report that it has no token, and they disagree. The listener inside loginByThirdParty calls fragment.hideLoading() and fragment.showError directly in onFailure, on whichever thread the provider happens to use. ThirdLoginListener does its screen work inside a Runnable given to UiThreadHandler, but it then calls OneKeyLoginHelper.recordTokenFailure() before asking whether the login is a one-key login at all, and it ends in showErrorById with login_unify_onekey_get_token_error for every channel that reaches the bottom.

The threading gap is the more dangerous one. If a provider reports its failure from a worker thread, touching the loading indicator and showing an error from there can throw or silently do nothing, so the user is left with a spinner or a crash instead of an explanation. I can't tell from this code which providers do that, but the listener contract gives no promise here, and the sibling listener already assumes it can happen. LoginPhonePresenter goes through loginByThirdParty, so the phone entry screen is the one that gains from this.

The count problem is quieter. Suppose the helper starts at zero and adds one per call, which is probably how it works but should be checked. Two failures on an ordinary channel through ThirdLoginListener bring the count to 2, and the user sees the one-key message both times. One later one-key failure makes it 3, which is greater than 2, so with one-key login enabled the prompt for another login method appears after a single real one-key failure. With the new order the ordinary failures leave the count at 0 and show login_unify_third_party_get_token_error; the one-key failure makes it 1 and shows the plain one-key message.

So inside the Runnable I ask isOneKeyLogin() first. If the answer is no, the general error is shown and the method returns before anything is recorded. After that point the login is known to be one-key, so the later condition only needs isOneKeyEnabled(). I keep recordTokenFailure() outside that condition on purpose: today a one-key failure is counted even while one-key login is disabled, and other readers of the count may rely on it. The call also has to stay ahead of getTokenFailCount(), since the current failure is meant to be included in the comparison.

The general error now has two users, so a small private method, showThirdPartyTokenError, hides loading and shows the text. It reuses the showError call with the string read from context, exactly as loginByThirdParty has it, so the wording on that path does not move. The method does not post by itself; ThirdLoginListener is already inside a posted Runnable when it needs it, and a second post would only delay the message. Its comment says that the caller must be on the UI thread.

I consider letting loginByThirdParty simply use ThirdLoginListener, which would remove the duplication entirely. That would go too far: a one-key provider passed to loginByThirdParty would begin to be counted and could raise the prompt, which it does not do now. Keeping the two listeners separate and aligning only the thread and the general message is the narrower fix. The log line stays on the calling thread in both, with the same text, and in loginByThirdParty it now comes ahead of the screen work.

For loginByThirdParty the visible difference is timing: the error may appear one turn of the main looper later when the provider already calls back on the UI thread. OneKeyLoginPresenter passes its provider to ThirdLoginListener, and for a provider that answers true to isOneKeyLogin() the count, the prompt and the message all stay as they are. Three comments describe the old behaviour and need to be brought into line.

Tests should pin four cases. A non-one-key failure through ThirdLoginListener leaves the count unchanged, hides loading and shows the third-party text. A one-key failure raises the count, also when one-key login is disabled. A third one-key failure with it enabled still leads to the prompt. And a failure reported to loginByThirdParty from a background thread reaches hideLoading and showError on the main thread only.

@@ -233,18 +233,33 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Unlike ThirdLoginListener.onFailure, this neither posts to the UI thread nor
-                // records one-key token failures.
-                fragment.hideLoading();
                 LoginLog.write(tag + "getThirdPartyToken() onFailure :" + e.toString());
-                fragment.showError(context.getResources().getString(R.string.login_unify_third_party_get_token_error));
+                // Posted to the UI thread, because a provider may report its failure from another
+                // thread. Unlike ThirdLoginListener.onFailure, this never records one-key token
+                // failures.
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThirdPartyTokenError();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Has the same success path as loginByThirdParty, but its failure path also handles repeated
-     * one-key login failures.
+     * Hides loading and shows the general message for a third-party login that gave no token.
+     * Must be called on the UI thread.
+     */
+    private void showThirdPartyTokenError() {
+        fragment.hideLoading();
+        fragment.showError(context.getResources().getString(R.string.login_unify_third_party_get_token_error));
+    }
+
+    /**
+     * Has the same success path as loginByThirdParty. Its failure path also counts one-key login
+     * failures and handles repeated ones; a failure of any other channel is not counted and shows
+     * the same message as loginByThirdParty.
      */
     public class ThirdLoginListener implements ThirdPartyLoginListener {
         private AbsThirdPartyLoginBase thirdPartyLogin;
@@ -271,10 +286,17 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!thirdPartyLogin.isOneKeyLogin()) {
+                        // A failure of another channel says nothing about one-key login, so it
+                        // must not bring the prompt for other login methods any closer.
+                        showThirdPartyTokenError();
+                        return;
+                    }
                     fragment.hideLoading();
-                    // Recorded before getTokenFailCount is read below.
+                    // Recorded even when one-key login is disabled, and before getTokenFailCount
+                    // is read below.
                     OneKeyLoginHelper.recordTokenFailure();
-                    if (thirdPartyLogin.isOneKeyLogin() && OneKeyLoginHelper.isOneKeyEnabled()) {
+                    if (OneKeyLoginHelper.isOneKeyEnabled()) {
                         // 如果一键登录可用，且取号失败次数大于2，则提示使用其他方式登录
                         int onekeyCount = OneKeyLoginHelper.getTokenFailCount();
                         // For example, a count of 3 logs the event, shows the dialog that offers
@@ -300,8 +322,8 @@
                             return;
                         }
                     }
-                    // Reached for channels other than one-key, when one-key login is disabled, or
-                    // when the failure count is still 2 or less.
+                    // Reached only for one-key channels, when one-key login is disabled or when
+                    // the failure count is still 2 or less.
                     fragment.showErrorById(R.string.login_unify_onekey_get_token_error);
                 }
             });
